When the captcha item layout is missing more than one of its views, binding it fails on the first missing id only. Whoever fixes the layout then runs into the next missing id, one at a time. A root that is not a FrameLayout fails even worse: it throws a bare ClassCastException partway through, before overlay_image is ever checked. Binding should check every required view, then report all the missing ones together in a single message. If the root has the wrong type, the error should say so plainly and name the class it actually got.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the first missing view is ever named, so a layout lacking two or three of `firstImage`, `secondImage`, `rounded_image` and `overlay_image` has to be fixed one error at a time.

The root cast has a second weakness. `FrameLayout contentFrame = (FrameLayout) rootLayout;` sits between the `rounded_image` lookup and the `overlay_image` lookup. A root of the wrong type therefore throws a `ClassCastException` whose message comes from the runtime and says nothing about this layout. That throw also stops `overlay_image` from being checked at all. The comment above the cast admits this, but nothing handles it.

Because of the labelled block, each failure must stop at once: there is only one `id` variable to carry out. To report every missing view, the method has to keep looking after a miss and remember each id that came back null. So I am restructuring `bind` instead of patching it. All four lookups run unconditionally and record misses in a `List<Integer>`. After the lookups, one check throws if the list is not empty. Only after that is the root type checked, with an explicit `instanceof` test.

A small generic helper `findRequired` does one lookup, adds the id to the list on a miss, and returns the view either way. It calls `findChildViewById` exactly as the file already does and relies on the same type inference from the assigned local. A second helper builds the message. When exactly one id is missing, it produces the same text as today, "Missing required view with ID: " plus the resource name. A caller or test that matches on that text keeps working in the common case. When several are missing, it writes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I keep `NullPointerException` as the type, because that is what callers could already be catching.

For the root, I keep `ClassCastException` as the exception type, since that is what a wrong root throws today. What changes is that I throw it myself, with a message stating that the root must be a FrameLayout and giving `rootLayout.getClass().getName()`. I considered `IllegalArgumentException`, which fits better in the abstract, but it would change what a catching caller sees, and the task only asks for a clearer message. The comment that says `findChildViewById` only searches below the root still explains why `contentFrame` is the root itself, so I keep it. The sentence claiming the cast happens before `overlay_image` is checked is no longer true, so it goes. The comment about each break leaving `id` set goes too, because there are no breaks left.

The order of the checks does change in one case. Missing views are now reported before the root type is looked at. Today, a non-FrameLayout root with `firstImage`, `secondImage` and `rounded_image` present and `overlay_image` missing throws `ClassCastException`. Afterwards it throws `NullPointerException` naming `overlay_image`. I think that is the better outcome, because the layout really is missing a required view. Where the first three ids are all missing, today's code already reports the missing id first, and it still does. The file header says that `bind` "fails with the first missing id", so I rewrite that sentence to describe the combined report and the explicit root check.

Take a layout whose `secondImage` and `overlay_image` are both absent. Today the lookup of `firstImage` succeeds, `secondImage` returns null, and the break produces "Missing required view with ID: " plus the resource name of `secondImage`. `overlay_image` is never looked at. With the new lines, all four lookups run, the list holds the ids of `secondImage` and then `overlay_image`, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. For a root that is a plain `View` holding none of the children, today's code breaks at `firstImage` with the single-id message. The new code lists all four names in lookup order, and the root type never comes into it.

When everything is present and the root is a FrameLayout, the outcome is the same as now. The constructor receives the root twice, as `rootLayout` and as `contentFrame`, along with the three image views and `disableMask`. The callers bind an inflated `rounded_image_grid` view, or the item view itself, and they read `rootLayout`, `imageMark`, `secondImage`, `roundedImage`, `contentFrame` and `disableMask`. None of those fields, nor the constructor signature, change, so those call sites still compile and receive the same objects.

The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones. I name each resource through `rootLayout.getResources().getResourceName` inside the loop rather than importing `Resources`. The message only needs the names, and that call already appears in the file. The helpers are `private static`, so nothing public grows.

A test should pin down four cases. First, a layout missing exactly one id keeps today's exact message. Second, a layout missing two ids yields the plural message with both names in lookup order. Third, a root that is not a FrameLayout but has all four children throws `ClassCastException` whose message contains the root's class name. Fourth, a complete FrameLayout layout still binds, with `getRoot()` and `contentFrame` being the same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds a FrameLayout item layout holding two ImageViews, a RoundedImageView and an overlay
- * ImageView. bind looks each one up by id and fails with the first missing id. The field names
+ * ImageView. bind looks each one up by id and, if any are missing, fails with one message that
+ * names all of them; only then does it require the root to be a FrameLayout. The field names
  * differ from the ids: firstImage is kept in imageMark and overlay_image in disableMask.
  * contentFrame has no id of its own and is the root itself.
  */
@@ -16,6 +17,9 @@
 
 import com.dalnolor.haby.words.android.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedImageGridBinding implements ViewBinding {
   @NonNull
@@ -53,45 +57,55 @@
     return rootLayout;
   }
 
+  // Returns the view with the given id below rootLayout, or null after recording the id as missing.
+  private static <T extends View> T findRequired(@NonNull View rootLayout, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootLayout, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootLayout,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootLayout.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootLayout.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static RoundedImageGridBinding bind(@NonNull View rootLayout) {
-    int id;
-    // Each break leaves id at the value set just before the failed lookup, and the code after the
-    // block turns that id into the error message.
-    missingId: {
-      id = R.id.firstImage;
-      ImageView imageMark = ViewBindings.findChildViewById(rootLayout, id);
-      if (imageMark == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout reports all of its missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageMark = findRequired(rootLayout, R.id.firstImage, missingIds);
+    ImageView secondImage = findRequired(rootLayout, R.id.secondImage, missingIds);
+    RoundedImageView roundedImage = findRequired(rootLayout, R.id.rounded_image, missingIds);
+    ImageView disableMask = findRequired(rootLayout, R.id.overlay_image, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootLayout, missingIds));
+    }
 
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootLayout, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // No lookup is done because findChildViewById only searches below the root.
+    if (!(rootLayout instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootLayout.getClass().getName()));
+    }
+    FrameLayout contentFrame = (FrameLayout) rootLayout;
 
-      id = R.id.rounded_image;
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(rootLayout, id);
-      if (roundedImage == null) {
-        break missingId;
-      }
-
-      // No lookup is done because findChildViewById only searches below the root. A root that is
-      // not a FrameLayout throws ClassCastException here, before overlay_image is ever checked.
-      FrameLayout contentFrame = (FrameLayout) rootLayout;
-
-      id = R.id.overlay_image;
-      ImageView disableMask = ViewBindings.findChildViewById(rootLayout, id);
-      if (disableMask == null) {
-        break missingId;
-      }
-
-      // rootLayout and contentFrame end up as the same object.
-      return new RoundedImageGridBinding((FrameLayout) rootLayout, imageMark, secondImage,
-          roundedImage, contentFrame, disableMask);
-    }
-    String missingId = rootLayout.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootLayout and contentFrame end up as the same object.
+    return new RoundedImageGridBinding(contentFrame, imageMark, secondImage, roundedImage,
+        contentFrame, disableMask);
   }
 }
